This echelon data screen always opens on the first page, the player page. A caller that wants to show a squad's team page, for example from a link about the PL2 or U18 team, has no way to ask for it, and the user has to switch tabs by hand. The caller should be able to name the page to open on through an intent extra called TAB_INDEX: 0 for the player page, 1 for the team page. The opening tab must be highlighted like a selected tab. A missing or invalid value keeps today's behaviour.

Today `onCreate` reads a single value from the launching intent, the class type under the `CLASS_TYPE` key. It then builds the title and the two pages from it and registers the tab listener. Nothing chooses a page. The pager keeps its default item of 0, and `setupWithViewPager` selects the first tab to match. The loop in `addTitleFragment` then colors only the tab whose index is 0. The first page is therefore hard-wired in two ways: the pager is never moved, and the manual highlight is tied to `i==0`.

The wanted outcome is an optional second intent extra that picks the opening page. Callers route here by path, and they will need to supply the key with the same spelling. So I make the key a `public static final String` named `TAB_INDEX`, and its value is the key string itself, like `CLASS_TYPE`. Existing callers pass nothing under that key and get 0 from `getIntExtra`, which is the page they open on today. Nothing about how they call the screen changes.

I store the value in a new field, `initialTab`, instead of passing it through. That follows how `classType` is already handled: it is assigned in `onCreate` and read inside `addTitleFragment` without a parameter. The field has to be assigned before `addTitleFragment` runs. I read it right after the class type, with a short comment saying so.

The value cannot be trusted as it arrives. A caller could pass -1 or 2. `setCurrentItem` on the ViewPager would clamp that on its own, but the highlight loop compares `i` with the value directly. An out-of-range index would then leave the pager on some page while no tab is highlighted. I check the index against `adapter.getCount()` right after the adapter is set, and reset it to 0 when it is negative or not below the count. That keeps one rule for the pager and the highlight: whatever page the pager opens on is the tab that gets colored. Doing the check inside `addTitleFragment` rather than in `onCreate` lets it use the real page count instead of a repeated literal 2.

Where the pager is moved matters. `setupWithViewPager` builds the tabs from the adapter and selects the tab at the pager's current item. If I move the pager to `initialTab` before that call, the TabLayout selects the right tab when it creates it, and I do not have to select it afterwards. I call `setCurrentItem(initialTab, false)` so there is no scroll animation on a screen that is only being created. No page-change or tab-selected listener is attached at that point, so nothing reacts to the move early. When the index is 0 the call changes nothing, since the pager is already there.

The other option would be to leave the pager alone and call `tabLayout.getTabAt(initialTab).select()` after the loop. That is worse here. The listener is only registered after `addTitleFragment` returns, so the selection would move neither the colors nor the pager through the listener. I would end up doing both by hand anyway. Moving the pager first lets the existing link between pager and tabs do the work.

The highlight loop then compares with `initialTab` instead of 0. Its comment says the first tab is highlighted by hand because the listener never sees the initial selection. That reasoning still holds, but "first" is no longer accurate, so I reword it to "opening tab". The tabs that are not selected keep whatever color the `fragment_data_tab` layout gives them, which is how the second tab looks today. I deliberately do not recolor them to #dfdfdf in the loop, because that could change how an unselected tab looks before the first switch.

Selected and unselected styling is now needed in three places: the loop, `onTabSelected` and `onTabUnselected`. The color strings are written out inline: "#37003c" in the loop and in `onTabSelected`, and "#dfdfdf" in `onTabUnselected`. I move them into two private constants and add a private `styleTab(TabLayout.Tab, boolean)` that finds `itemTabData`, sets the matching color and sets the selected state. The listener bodies shrink to calls to it, and the manual highlight in the loop uses it too. That way the opening tab cannot drift out of step with what a later selection produces. The loop keeps its own `textView` lookup because it still sets the title text.

The comment above the listener registration explains that `getCustomView()` in the callbacks relies on every tab already having a custom view. After the move, that lookup lives in `styleTab`, so I point the comment there. The constraint is unchanged: the listener is still registered after `addTitleFragment`, so every tab has a view from `setCustomView` by the time any callback fires. The comment about the two colors moves to the constants, next to where they are defined.

Take a launch with `CLASS_TYPE` 11 and `TAB_INDEX` 1. Under the present lines, the title becomes "U18数据", the pager sits on page 0, which is the player fragment, and tab 0 is colored #37003c. Under the new lines, the title is the same and `initialTab` is 1, which passes the check against a count of 2. The pager is moved to page 1, the team fragment, before the tabs exist, so tab 1 is the selected tab, and the loop colors tab 1 with #37003c. If the user then taps tab 0, `onTabUnselected` colors tab 1 #dfdfdf and `onTabSelected` colors tab 0 #37003c, exactly as a switch does today.

Take a launch with `CLASS_TYPE` 10 and `TAB_INDEX` 5. The present lines ignore the extra completely: title "PL2数据", player page, tab 0 highlighted. The new lines reset 5 to 0 because it is not below 2, and the result is identical to today. A launch with no `TAB_INDEX` at all reads 0 and also matches today.

Other edge cases are covered by the same logic. A negative value is caught by the lower bound. `tabTitles[i]` is still read for every tab index below the count, so the array-length requirement in the existing comment is unaffected. The class type still goes to both fragments unchanged, and the empty page-change listener stays as it is, since the pager–tab link set up by `setupWithViewPager` handles swiping.

A test should launch the activity with `TAB_INDEX` 1 and check three things: the pager's current item is 1, tab 1 is the selected tab, and its `itemTabData` text view is selected with color #37003c. It should launch with 5 and with -1 and check that both fall back to item 0 with tab 0 highlighted. It should also launch without the extra and confirm the first page opens as before. One more check is to select tab 0 after opening on tab 1 and confirm the colors swap through the listener.

@@ -50,12 +50,28 @@
      */
     private final String CLASS_TYPE="CLASS_TYPE";
 
+    /**
+     * Intent extra key for the page to open on: 0 is the player page and 1 is the team page.
+     * A missing, negative or too large value opens the player page.
+     */
+    public static final String TAB_INDEX="TAB_INDEX";
+
+    // Text colors of a selected and an unselected tab title.
+    private static final String TAB_SELECTED_COLOR="#37003c";
+    private static final String TAB_UNSELECTED_COLOR="#dfdfdf";
+
 
     /**
      * Holds the value read in onCreate. addTitleFragment reads this field rather than taking a
      * parameter, so it must be assigned before that call.
      */
     private int classType=0;
+
+    /**
+     * Page the screen opens on, read from TAB_INDEX in onCreate and checked against the page
+     * count in addTitleFragment before it is used.
+     */
+    private int initialTab=0;
 
     @Override
     protected int setLayoutResId() {
@@ -71,31 +87,25 @@
         // A missing extra yields 0, which matches neither branch in addTitleText, so the title
         // keeps its layout text while both fragments still receive 0.
         classType = intent.getIntExtra(CLASS_TYPE, 0);
+        // Read before addTitleFragment, which opens the pager on this page.
+        initialTab = intent.getIntExtra(TAB_INDEX, 0);
 
         addTitleText(classType);
         addTitleFragment();
 
         // Registered only after addTitleFragment has given every tab a custom view;
-        // getCustomView() in the callbacks relies on that and would return null on a tab without
+        // getCustomView() in styleTab relies on that and would return null on a tab without
         // one.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 contentVp.setCurrentItem(tab.getPosition());
-
-                // Selected text is colored #37003c and unselected text #dfdfdf; the same selected
-                // color is applied to the first tab in addTitleFragment.
-                TextView textView= tab.getCustomView().findViewById(R.id.itemTabData);
-                textView.setTextColor(Color.parseColor("#37003c"));
-                textView.setSelected(true);
-
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView= tab.getCustomView().findViewById(R.id.itemTabData);
-                textView.setTextColor(Color.parseColor("#dfdfdf"));
-                textView.setSelected(false);
+                styleTab(tab, false);
             }
 
             @Override
@@ -143,6 +153,13 @@
         fragments.put(1, EchelonTeamFragment.newInstance(classType));
         adapter = new EchelonViewPagerAdapter(this, getSupportFragmentManager(), fragments);
         contentVp.setAdapter(adapter);
+        // An out-of-range page falls back to the player page.
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = 0;
+        }
+        // Moving the pager before setupWithViewPager lets the TabLayout select the matching tab
+        // when it creates the tabs. No listener is attached yet, so nothing reacts to this move.
+        contentVp.setCurrentItem(initialTab, false);
         // Creates the tabs from the adapter's pages, so getTabAt(i) in the loop below returns a
         // tab for each page; the loop must run after this call.
         tabLayout.setupWithViewPager(contentVp);
@@ -152,15 +169,21 @@
             tab.setCustomView(R.layout.fragment_data_tab);
             TextView textView= tab.getCustomView().findViewById(R.id.itemTabData);
 
-            // The first tab is highlighted by hand because the selection listener is attached only
-            // after this method returns and never sees the initial selection.
-            if(i==0) {
-                tab.getCustomView().findViewById(R.id.itemTabData).setSelected(true);
-                textView.setTextColor(Color.parseColor("#37003c"));
+            // The opening tab is highlighted by hand because the selection listener is attached
+            // only after this method returns and never sees the initial selection.
+            if(i==initialTab) {
+                styleTab(tab, true);
             }
 
             textView.setText(tabTitles[i]);
         }
     }
 
+    // Colors and marks the title of a tab that has a custom view from fragment_data_tab.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView= tab.getCustomView().findViewById(R.id.itemTabData);
+        textView.setTextColor(Color.parseColor(selected ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR));
+        textView.setSelected(selected);
+    }
+
 }
